The coupon exchange screen gives poor feedback about a redemption. Nothing shows that a code has been sent, and a second tap sends it again. An error from an unrelated request appears as if the coupon had failed, an unreadable reply produces a blank message, and an old message stays while a new code is typed.

Allow one redemption at a time, with code field and exchange control locked and a progress text shown. Report only this request's errors, always with a readable reason, and clear it on typing. If the screen was left before the outcome arrived, say so on return and unlock.

A tap on the exchange text with a non-empty code calls CoreHttpApi.Coupons_Change and does nothing else. The comment beside the call admits that no loading dialog is shown and that the result arrives later as an event. Between those two moments the screen looks exactly as it did before the tap, so an impatient user taps again and a second request goes out with the same account and code.

That second request is worse than wasteful. Suppose the first one succeeds and the second is refused because the code has just been used: the user can get both a success screen and a refusal for one coupon. The cause is that the activity has no notion of a redemption being under way, so I start by giving it one, a boolean named exchanging, and let the visible state follow from it.

The other weaknesses are about whose message is shown. The handler for HttpRequestErrorEvent reads getApiNo and throws the value away, so any failing request that reports while this screen is registered writes its errorMessage into the coupon hint. With a lock in place this gets more serious, because a foreign error would also release a redemption that is still waiting. The handler therefore has to compare the api number with change_coupon and leave everything alone when it differs.

Both failure paths also start from an empty errorMessage and show it unchanged when the text is not JSON or lacks the key. Take a reply whose body is a plain HTML page. Today status stays 0, the second parse fails as well, and the user gets an empty toast and an empty hint. With the new code the same body ends in 兑换失败，请稍后重试 in both places. A reply of {"status":500,"errorMessage":"兑换码无效"} still shows 兑换码无效 in toast and hint, exactly as now, and additionally unlocks the controls.

Since the non-200 branch and the error event do the same job, I put that job in one method, showExchangeError. It unlocks first and parses afterwards, so trouble in the parsing cannot leave the controls dead. It uses isNull before getString, which treats a missing key and an explicit JSON null alike; otherwise a null value would reach the user as the word null. A message made only of spaces also gets the general text, but any other message is displayed untouched, without trimming.

For the lock I considered a modal progress dialog. It would need its own dismissal on every exit and would cover a screen that already has a place for text, msg_textview. Disabling change_textview and code_edt and writing 正在兑换，请稍候 into the hint says the same with less machinery. I lock the field as well as the control, because otherwise the user could type a different code while waiting and then read a refusal that belongs to the earlier one. The price is that the field may lose focus, so a correction can take one more tap.

Disabling a view stops touches, but a programmatic performClick still reaches the listener. The send branch therefore also checks exchanging, so the rule of one request at a time does not rest on the widget state alone. An empty code still gets the same 请输入兑换码 toast, since that test comes first. The lock and the progress text are set before Coupons_Change is called; if the request layer ever reports a failure straight away, the failure message is then the last thing written.

On a 200 reply I deliberately do not unlock. The screen finishes at that point, and a tap during the closing transition should not send the code once more. Only a failure, or a fresh start of the screen, makes the controls available again.

The fresh start matters because events are received only between onStart and onStop. If the user switches away while a redemption is waiting, its reply can be delivered to nobody, and a naive lock would then stay closed for good. So when onStart finds exchanging still set, it unlocks and writes 未收到兑换结果，请先查看优惠券列表 into the hint. That wording is honest: the coupon may already be redeemed, and checking the list is wiser than retrying blindly. CouponActivity is what opens this screen, so the list is probably one step back.

Keeping the bus registration alive while the screen is stopped would be the alternative. It would let the success handler start an activity while the user is somewhere else, and it would alter the registration lifetime for every event this class receives. I prefer to leave that lifetime alone. A reply that arrives after the return is still handled, because neither handler demands that exchanging be set: a 200 opens the success screen and a refusal replaces the notice. One narrow overlap remains, where the user resends at once and a late refusal of the first request unlocks during the second. Telling those apart would need a request identity that these events do not seem to carry, so I accept it.

A message should also disappear once it no longer describes the field. A TextWatcher on code_edt resets the hint when the text changes. Resetting it to an empty string would be careless, as the layout may give msg_textview a text of its own, so I remember the initial content in defaultMsg before the watcher is attached and put that back. If a recreated screen restores the typed code, the watcher runs and writes the same default, which is harmless. A recreated instance also begins unlocked, since the flag is not saved.

One assumption has to be checked: that an error event for this request carries change_coupon as its api number, as a normal reply does. The handler already asks for the value, so it is probably filled in. If it were not, a failed redemption would stay silent and the controls would stay locked until the screen is started again, so this is the first thing I would confirm.

ShopTest builds this activity through a full setup, and that path should behave as before: exchanging is false on the first start, so no notice is written, and capturing the default text changes nothing on display. The texts stay inline, as the empty-code toast already is, and the class comment has to describe the filter, the general text and the lock, because its sentence about error events would otherwise be wrong.

Tests should pin down the state changes. Two performClick calls with the code ABC123 should cause one request and leave both views disabled. A foreign error event should change neither hint nor lock, while a change_coupon error should unlock and show its message. An HTML body should give the general text, typing afterwards should restore the default hint, and a stop and start during a pending redemption should unlock and show the notice. A 200 reply should finish the activity with the control still disabled.

@@ -2,13 +2,17 @@
  * Lets the user type a coupon code and redeem it. A click on the exchange text trims the entered
  * code and, if it is not empty, sends it with the account id. The outcome returns as EventBus
  * events, which are received only between onStart and onStop. A reply with status 200 opens the
- * success screen and closes this one. Any other reply, or an error event, shows the server's
- * errorMessage both as a toast and in the hint text.
+ * success screen and closes this one. Any other reply, or an error event of this request, shows
+ * the server's errorMessage, or a general text when there is none, both as a toast and in the hint
+ * text. Only one redemption runs at a time: the code field and the exchange text stay disabled
+ * until it fails or the screen is started again.
  */
 package com.fq.android.fangtai.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,10 @@
     @Bind(R.id.msg_textview)
     TextView msg_textview;//优惠券编号提示
 
+    private static final String API_CHANGE_COUPON = "change_coupon";
+    private boolean exchanging = false;//是否正在兑换
+    private CharSequence defaultMsg = "";//布局中的初始提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +70,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (exchanging) {
+            // No events are received while the screen is stopped, so the reply may be lost. Waiting
+            // on for it could lock the screen for good.
+            setExchanging(false);
+            msg_textview.setText("未收到兑换结果，请先查看优惠券列表");
+        }
     }
 
     @Override
@@ -103,6 +117,53 @@
     private void initListener() {
         change_textview.setOnClickListener(this);
         top_back_btn.setOnClickListener(this);
+        defaultMsg = msg_textview.getText();
+        code_edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message belongs to the code that was sent, not to the one being typed.
+                msg_textview.setText(defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * 切换兑换状态，兑换中不可输入和重复提交
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        change_textview.setEnabled(!exchanging);
+        code_edt.setEnabled(!exchanging);
+    }
+
+    /**
+     * 兑换失败：恢复操作并提示原因
+     */
+    private void showExchangeError(String result) {
+        setExchanging(false);
+        String errorMessage = "";
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // isNull is also true when the key is missing.
+            if (!jsonObject.isNull("errorMessage")) {
+                errorMessage = jsonObject.getString("errorMessage");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (errorMessage.trim().equals("")) {
+            errorMessage = "兑换失败，请稍后重试";
+        }
+        ToolsHelper.showInfo(this, errorMessage);
+        msg_textview.setText(errorMessage);
     }
 
 
@@ -121,9 +182,11 @@
                 String code = VdsAgent.trackEditTextSilent(code_edt).toString().trim();
                 if (code.equals("")) {
                     ToolsHelper.showInfo(this, "请输入兑换码");
-                } else {
-                    // No loading dialog is shown here. The result arrives later as a change_coupon
-                    // event.
+                } else if (!exchanging) {
+                    // The result arrives later as a change_coupon event. The screen is locked
+                    // before sending, so that any failure is reported after the progress text.
+                    setExchanging(true);
+                    msg_textview.setText("正在兑换，请稍候");
                     CoreHttpApi.Coupons_Change(user_id, code);
                 }
                 break;
@@ -136,10 +199,9 @@
         String apiNo = httpResult.getApiNo();
         String result = httpResult.getResult();
         switch (apiNo) {
-            case "change_coupon"://兑换
+            case API_CHANGE_COUPON://兑换
                 // status keeps 0 when the reply cannot be parsed, which leads to the error branch.
                 int status = 0;
-                String errorMessage = "";
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     status = jsonObject.getInt("status");
@@ -153,16 +215,8 @@
                     // does not return here.
                     finish();
                 } else {
-                    // The reply is parsed a second time to read errorMessage. If that key is
-                    // missing or the text is not JSON, an empty string is shown.
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        errorMessage = jsonObject.getString("errorMessage");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ToolsHelper.showInfo(this, errorMessage);
-                    msg_textview.setText(errorMessage);
+                    // Only a failure unlocks the screen; after a success it is closing anyway.
+                    showExchangeError(result);
                 }
                 break;
 
@@ -173,19 +227,12 @@
      * 兑换优惠券失败处理
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
-        // No apiNo check is made, so an error from any request while this screen is registered
-        // shows its errorMessage here, or an empty text when none can be parsed.
+        // Errors of other requests arrive here too. They say nothing about the coupon and must not
+        // unlock a redemption that is still waiting for its reply.
         HttpResult httpResult = event.getResult();
-        httpResult.getApiNo();
-        String result = httpResult.getResult();
-        String errorMessage = "";
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            errorMessage = jsonObject.getString("errorMessage");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ToolsHelper.showInfo(this, errorMessage);
-        msg_textview.setText(errorMessage);
+        if (!API_CHANGE_COUPON.equals(httpResult.getApiNo())) {
+            return;
+        }
+        showExchangeError(httpResult.getResult());
     }
 }
